When the patient login activity cannot be found in the target package, for example because an installed version has renamed it, startApplication returns false and nothing opens, even though the package may have a normal launch activity. The user is left where they were, with an installed application that the launcher cannot open. In that case, please open the package's own launch activity with the same params, and return true if it starts. Other failures should still return false. Subclasses that aim at a different activity should keep today's result unless they opt in.

The launch depends on a single hard-coded name. PATH plus ACTIVITY gives the class name of LoginPatientActivity, and startApplication puts that name into an explicit ComponentName. If the target package is installed but no longer contains that class, the method has nothing else to try and returns false. ApplicationPatientAction calls startApplication() as a bare statement and ignores the result, so a failure there probably looks to the user like a button that does nothing.

The existing resolveActivity test looks like the natural place to hook in, but it cannot detect this case. Intent.resolveActivity returns the component straight away when the intent already has one, without checking that the activity exists. Since intent.component is always set here, the comparison with null is always true and the else branch is never reached. A missing activity really shows up as an ActivityNotFoundException from startActivityAsUser, which the general catch turns into false.

So I want to react to that exception rather than test beforehand. I could use resolveActivityInfo, which does look up an explicit component, but it would look in the context's own user, whereas the activity is started as UserHandle.SYSTEM. If the two users differ, such a test could reject a launch that works today. Trying the named activity first and catching ActivityNotFoundException leaves every successful launch on its present path. The resolveActivity test can then go, because it decides nothing.

For the replacement target I use getLaunchIntentForPackage with the same packageName argument. A second hard-coded class name would have the same weakness as the first, while the launch activity is what the installed package itself declares as its entry point. The method returns null when the package is not installed or declares no such activity, and then the answer stays false. The lookup runs in the context's user, so on a device where that user differs from the system user the fallback may find nothing, which is no worse than now.

Both attempts must start the activity in the same way: the same three flags, the extras from getBundle(params), and UserHandle.SYSTEM. I move those steps into one private function, startAsSystemUser, so that they cannot drift apart. Assigning the flags also replaces whatever flags the launch intent carries, which keeps the task handling identical. The extras matter because the launch activity may read the same values as the login activity; whether it does has to be checked in the target application, but passing them is harmless if it ignores them.

Subclasses need care. The header says that a subclass overrides getClassName to aim the launch at a different activity, and StandaloneApplication extends this class. Opening a general entry screen may be wrong for a subclass that wants one specific screen. I therefore add an open function, isLaunchActivityFallbackEnabled, whose default is true only while getClassName() still equals the className built here. A subclass that aims elsewhere keeps its false result, and it can override the function to opt in. The comment on getClassName says that only startApplication calls it, so that comment has to mention the new check as well. The call still happens after construction, so an override that returns a subclass field remains safe.

Take a call with ALTO_PACKAGE where the package is installed, has no LoginPatientActivity, and declares a launch activity. At present startActivityAsUser throws ActivityNotFoundException, the general catch handles it, and the result is false with nothing opened. With the fallback, the same exception leads to startLaunchActivity, which starts the declared activity with the same extras and returns true. If the package is not installed at all, the first attempt fails in the same way, getLaunchIntentForPackage returns null, and the result is false both before and after.

Only ActivityNotFoundException triggers the second attempt. A SecurityException, for instance when the named activity exists but is not exported, says something different from a missing class, and it keeps returning false through the general catch. An exception raised during the second attempt has to be caught separately, because a catch clause does not cover code that runs in a sibling catch clause of the same try. For that reason startLaunchActivity has its own try and also returns false on failure.

A test with a mocked Context should pin down four cases. A successful named launch returns true and never asks for the launch intent. An ActivityNotFoundException followed by a valid launch intent returns true, with the same flags, extras and user on the second start. A null launch intent returns false, and so does a SecurityException, which must not cause a second start. A further case with a subclass that overrides getClassName should show that a missing activity still gives false, and that overriding isLaunchActivityFallbackEnabled to return true enables the fallback.

@@ -2,10 +2,12 @@
  * Opens one named activity inside another package by explicit component, after calling the process
  * killer. The activity class name is fixed at construction from PATH and ACTIVITY. It is read
  * through the open getClassName, which a subclass overrides to aim the same launch at a different
- * activity.
+ * activity. If the default activity is not found, the launch activity that the package declares is
+ * opened instead.
  */
 package com.prilazo.alto.launcher.component.manager.applications.impl
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,10 +28,16 @@
     private val className: String = PATH + ACTIVITY
 
     /**
-     * Only startApplication calls this, after construction, so an override may return a field that
-     * the subclass initializes itself.
+     * Only startApplication and the fallback check it leads to call this, after construction, so an
+     * override may return a field that the subclass initializes itself.
      */
     protected open fun getClassName() = className
+
+    /**
+     * Tells whether the package's launch activity may replace an activity that is not found. A
+     * subclass that aims at a different activity has to override this to opt in.
+     */
+    protected open fun isLaunchActivityFallbackEnabled(): Boolean = getClassName() == className
 
     override var packageName: String
         get() = ALTO_PACKAGE
@@ -45,21 +53,16 @@
         intent.component =
             ComponentName(packageName, getClassName())
 
-        try {
-            // Returns false when no installed activity matches the component, and also when any
-            // exception occurs while starting.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtras(getBundle(params))
-                context.startActivityAsUser(intent, UserHandle.SYSTEM)
-            } else {
-                return false
-            }
+        // Returns false when the activity is not found and the fallback does not start either, and
+        // also when any other exception occurs while starting.
+        return try {
+            startAsSystemUser(intent, params)
+            true
+        } catch (e: ActivityNotFoundException) {
+            startLaunchActivity(params, packageName)
         } catch (e: Exception) {
-            return false
+            false
         }
-        return true
     }
 
     override fun getVersion(packageName: String): String =
@@ -69,6 +72,27 @@
             ""
         }
 
+    private fun startLaunchActivity(params: Map<String, Any>, packageName: String): Boolean {
+        if (!isLaunchActivityFallbackEnabled()) return false
+
+        return try {
+            // Null when the package is not installed or declares no launch activity.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            startAsSystemUser(intent, params)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startAsSystemUser(intent: Intent, params: Map<String, Any>) {
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtras(getBundle(params))
+        context.startActivityAsUser(intent, UserHandle.SYSTEM)
+    }
+
     companion object {
         const val ALTO_PACKAGE = "com.prilazo.alto"
         const val PATH = "com.prilazo.alto.main.ui.activities."
